When the ad SDK reports a reward, the reward listener only ever gets an object with a single "provider" entry. Whatever the SDK hands over with the reward is thrown away, so apps cannot see it in their reward handling. The listener should also receive those reward details, while "provider" keeps its current value. Nothing should change for a null or empty reward map.

Today onReward checks whether the video callback is a RewVAOLInteractionListener, builds a fresh JSONObject, puts "provider" = "china" into it, swallows any JSONException and calls the listener's onReward with that object. The Map<String, Object> argument is never read, and the comment above the block says so outright. Everything the SDK attaches to the reward is lost at this point, and this adapter is the only place it could be passed on. Apps that want to check or log what was granted have nothing to work with.

I want to copy the map's entries into the same JSONObject after "provider" has been set, and I want to keep the listener interface as it is. A second onReward overload or a separate map on the callback would mean changing shared interfaces that other adapters probably implement too. Extra keys in the JSON object the listener already gets are the smallest change a caller can absorb. I also considered putting the map in as one nested value under its own key. Flat keys next to "provider" are easier to read, though, and they make no promise about a wrapper key's name. I will do the copying in a small private static helper at the end of the class so onReward stays short.

Edge cases come first. A null map does nothing, and so does an empty one. Entries with a null key or a null value are skipped. A key that is already in the object is skipped, so the SDK can never overwrite "provider". Strings, numbers and booleans go in as they are. Any other value type goes in as String.valueOf(value), so the object's later serialisation never depends on how JSONObject handles arbitrary objects. Android's put throws JSONException for a NaN or infinite double. That exception is caught per entry, so one such entry is dropped and the rest still arrive. The listener is still called exactly once, as before.

Take two examples. With a map of {"k": "v", "n": 3}, the listener gets {"provider":"china"} today and would get {"provider":"china","k":"v","n":3}. With a map of {"provider": "x"}, it gets {"provider":"china"} both today and after the change, because the existing key wins. With a null map, it still gets {"provider":"china"}.

The comment above onReward has to change, since the map will no longer be ignored. It should say that the entries are merged in and that "provider" is always kept. A test should fire onReward on the loader with a map that holds a string, a number, a null value and a "provider" key. It should then check that the listener's object has "provider" = "china", has the string and the number, and has no entry for the null value. A second case should call it with a null map and expect only "provider".

@@ -187,8 +187,9 @@
 
     @Override
     public void onReward(Map<String, Object> map) {
-        // The instanceof check is also false for a null callback. The SDK's reward map is not
-        // passed on; the listener receives a JSON object with provider "china".
+        // The instanceof check is also false for a null callback. The listener receives a JSON
+        // object with provider "china", plus the entries of the SDK's reward map; a map entry
+        // never replaces "provider".
         if (getVideoAdCallback() instanceof AOLLoader.RewVAOLInteractionListener) {
             JSONObject json = new JSONObject();
             try {
@@ -197,6 +198,7 @@
                 json.put("provider", "china");
             } catch (JSONException e) {
             }
+            putRewardExtras(json, map);
             ((AOLLoader.RewVAOLInteractionListener) getVideoAdCallback()).onReward(json);
         }
     }
@@ -236,4 +238,29 @@
             loadFail(adError.getErrorCode(), adError.getErrorMsg());
         }
     }
+
+    /**
+     * Copies the SDK's reward entries into json. Null keys and values are skipped, keys already
+     * present are kept, and values other than strings, numbers and booleans are stored as text.
+     */
+    private static void putRewardExtras(JSONObject json, Map<String, Object> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || json.has(key)) {
+                continue;
+            }
+            try {
+                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    json.put(key, value);
+                } else {
+                    json.put(key, String.valueOf(value));
+                }
+            } catch (JSONException e) {
+            }
+        }
+    }
 }
